Every failed request currently ends up in onServerError. When the device has no connection at all, a listener gets onServerError(-1, message), the same signal as a timeout or a response that could not be parsed. It cannot tell "no network" apart from a real server or parse problem. onNetworkNotAviliable, which every listener must implement, is never called on that path. Listeners that want to show an offline message should be able to opt in and receive onNetworkNotAviliable for requests that never reached the server. Listeners that do not opt in must keep getting every failure through onServerError, exactly as today.

The error path in this class is narrow. BeanRequest passes listener.buildErrorListener() to the Volley request in its constructor, so every failure goes to ErrorHandler.onErrorResponse. That method has one shape for every failure. It reads the status code from error.networkResponse when one exists, falls back to -1 otherwise, logs, calls listener.onServerError(errCode, error.getMessage()) and prints the stack trace. Nothing in it branches on what kind of VolleyError arrived.

The base class still declares onNetworkNotAviliable as abstract, so ApiCallback and every other subclass has to implement it. Nothing on this error path ever calls it. A device in airplane mode produces a NoConnectionError with no networkResponse. Today that reaches the listener as onServerError(-1, msg). A read timeout also gives onServerError(-1, msg), and so does a ParseError built from an exception. A subclass that wants to show "you are offline" instead of a generic failure would have to guess from the -1 and the message text, and the message text is not a stable contract.

The gap is real, and the class already names the callback that should fill it. So the work is to route connectivity failures to onNetworkNotAviliable. The open question is whether to do that for everyone or only for listeners that ask for it. ApiCallback implements onServerError, and its other code calls onServerError(-9001, ...) and onErrorCallback. Its onNetworkNotAviliable is probably empty or minimal, because nothing has ever invoked it. If I switch the routing for everyone, an existing screen that shows an error inside onServerError would go quiet when the network is down. That is a behaviour change nobody asked for. So I add an option that is off by default. With the option off, each failure takes exactly the same path it takes now.

The option lives next to silentTask and works the same way. A private boolean, notifyNetworkUnavailable, starts false. A two-argument constructor, (boolean isSilent, boolean notifyNetworkUnavailable), delegates to the existing one-argument constructor and then sets the flag. A public setter and getter sit beside setSilentTask. The existing constructor and its callers stay untouched. BeanRequest never touches the flag, so both of its constructors keep compiling and behaving as now.

Timing matters here. BeanRequest builds the ErrorHandler in its constructor, and the comment on buildErrorListener says the error path is fixed at that point. The ErrorHandler keeps a reference to the listener, so I can read the flag through listener.isNotifyNetworkUnavailable() at the moment the error arrives. Then a caller who flips the option after the request is built still gets the new routing. That makes the old comment only half right: the handler is fixed, but the routing decision is not. I reword that comment so it says the option is read when the failure arrives.

Next is what counts as "never reached the server". Volley's NoConnectionError is the natural signal. Volley raises it when it cannot open a connection at all, and it carries no networkResponse. I deliberately leave TimeoutError out. A timeout can happen after the request was sent, so the server may have acted on it, and calling that "network not available" would mislead a caller who retries a non-idempotent request. ParseError and ServerError clearly stay on onServerError. I put the test in a protected method, isNetworkUnavailableError(VolleyError). Its default returns true only for a NoConnectionError whose networkResponse is null. A subclass that disagrees, for example one that wants timeouts treated as offline, can override the method without copying the whole handler. That fits the class comment's description of subclasses overriding hooks. The networkResponse check is belt-and-braces. If a NoConnectionError ever carries a response, it has a status code worth reporting through onServerError.

Inside onErrorResponse the new branch comes first. If the listener has opted in and the predicate accepts the error, the handler logs one line in the file's usual style, calls listener.onNetworkNotAviliable() and returns. In that case onServerError is not called. Calling both would make listeners handle the same failure twice, and the whole point is to give them one clear signal. I also skip error.printStackTrace() on that branch. A missing connection is an expected condition, not a fault worth a stack trace. Everything after the branch is the current code, unchanged.

A worked example with the option off: a NoConnectionError arrives with networkResponse null. errCode stays -1, the "没有错误返回" line is logged, and the listener gets onServerError(-1, error.getMessage()), which is exactly what happens today. With the option on, the same error yields the "网络不可用" log line and one call to onNetworkNotAviliable(), with no onServerError.

A second example: a ServerError whose networkResponse.statusCode is 500. The predicate returns false because it is not a NoConnectionError, so whether the option is on or off the handler logs and calls onServerError(500, error.getMessage()), just as now.

Several comments become inaccurate and need mending. The header says failures reach onServerError through the ErrorHandler, and that now needs the opt-in exception. The ErrorHandler javadoc explains errCode and -1, and it should also say that an opted-in listener gets onNetworkNotAviliable instead for no-connection errors. The new field and the predicate get short javadocs of their own, saying that the option is off by default and that timeouts still go to onServerError.

The change needs one new import, com.android.volley.NoConnectionError. That class comes from Volley, which the file already uses for Response and VolleyError, so no new dependency appears. The handler's listener field is a raw BaseRequestListener. Calling the public getter and the protected predicate on it is legal from the inner class. onNetworkNotAviliable is public and abstract, so every concrete subclass already has an implementation to receive the call.

One edge case is silentTask. It is independent of the new option and I leave it alone. A silent listener that opts in still gets onNetworkNotAviliable and decides for itself how quietly to react, just as it decides today inside onServerError. Another edge case is a subclass that overrides isNetworkUnavailableError but never enables the option. The override is simply never consulted, which the predicate's javadoc states.

Tests should pin down four things. With the default constructor, a NoConnectionError produces exactly one onServerError(-1, message) call and no onNetworkNotAviliable. With the option enabled through either the constructor or the setter, the same error produces exactly one onNetworkNotAviliable call and no onServerError. A TimeoutError with the option on still gives onServerError(-1, message). A VolleyError whose networkResponse has status 404 gives onServerError(404, message) regardless of the option. A further case should enable the option after buildErrorListener() has been called and confirm that the existing handler honours it.

@@ -3,13 +3,16 @@
  * parsed JSON to onExecuteRequestParse, which delegates to the BeanParser set through
  * setBeanParser. It then calls onExecuteRequestCallback on the parsing thread, and Volley delivers
  * the bean to onResponse. Failures reach onServerError through the ErrorHandler returned by
- * buildErrorListener. Subclasses supply the three abstract callbacks and may override the empty
+ * buildErrorListener, except that a listener which opts in through setNotifyNetworkUnavailable
+ * (or the two-argument constructor) gets onNetworkNotAviliable instead when the request never
+ * reached the server. Subclasses supply the three abstract callbacks and may override the empty
  * hooks.
  */
 package app.net.request2;
 
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -25,9 +28,25 @@
      * Only stored and updated here. Subclasses read it to decide how quietly to handle a task.
      */
     protected boolean                silentTask = false;  //是否是安静任务
+    /**
+     * When true, a failure that never reached the server (see isNetworkUnavailableError) is
+     * delivered to onNetworkNotAviliable instead of onServerError(-1, ...). Off by default, so a
+     * listener that does not opt in still receives every failure through onServerError.
+     */
+    private boolean                  notifyNetworkUnavailable = false;
 
     public BaseRequestListener(boolean isSilent) {
         silentTask = isSilent;
+    }
+
+    /**
+     * @param isSilent                 是否是安静任务
+     * @param notifyNetworkUnavailable route failures that never reached the server to
+     *                                 onNetworkNotAviliable instead of onServerError
+     */
+    public BaseRequestListener(boolean isSilent, boolean notifyNetworkUnavailable) {
+        this(isSilent);
+        this.notifyNetworkUnavailable = notifyNetworkUnavailable;
     }
 
     @Override
@@ -75,8 +94,9 @@
     }
 
     /**
-     * BeanRequest calls this in its constructor, so the error path is fixed when the request is
-     * built.
+     * BeanRequest calls this in its constructor, so the handler is fixed when the request is
+     * built. The handler reads notifyNetworkUnavailable only when a failure arrives, so changing
+     * that option after the request is built still takes effect.
      */
     public BaseRequestListener.ErrorHandler buildErrorListener() {
         return new BaseRequestListener.ErrorHandler(this);
@@ -88,6 +108,24 @@
 
     public void setSilentTask(boolean silentTask) {
         this.silentTask = silentTask;
+    }
+
+    public void setNotifyNetworkUnavailable(boolean notifyNetworkUnavailable) {
+        this.notifyNetworkUnavailable = notifyNetworkUnavailable;
+    }
+
+    public boolean isNotifyNetworkUnavailable() {
+        return notifyNetworkUnavailable;
+    }
+
+    /**
+     * Decides whether a failure means the request never reached the server. The default treats
+     * only a NoConnectionError without a networkResponse that way; a TimeoutError still goes to
+     * onServerError because the server may have received the request. Subclasses may widen or
+     * narrow this. Only consulted when notifyNetworkUnavailable is on.
+     */
+    protected boolean isNetworkUnavailableError(VolleyError error) {
+        return error instanceof NoConnectionError && error.networkResponse == null;
     }
 
     /**
@@ -105,10 +143,17 @@
         /**
          * errCode is the HTTP status when the server answered and -1 otherwise. For example, a
          * timeout or a ParseError built from an exception has no networkResponse, so it reports -1
-         * with the exception's message.
+         * with the exception's message. When the listener has opted in to network-unavailable
+         * notification and isNetworkUnavailableError accepts the error, onNetworkNotAviliable is
+         * called instead and onServerError is not.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (listener.isNotifyNetworkUnavailable() && listener.isNetworkUnavailableError(error)) {
+                Logger.e(TAG, "onErrorResponse:" + error.getMessage() + "    网络不可用");
+                listener.onNetworkNotAviliable();
+                return;
+            }
             int errCode = -1;
             if (error.networkResponse != null) {
                 errCode = error.networkResponse.statusCode;
